While the crop screen has no crop size yet, its two size labels read "W null" and "H null". That is the text form of a missing value leaking into the interface, and it looks like a defect to anyone using the screen. Both labels should keep their letter and show a plain dash where the number would go, reading "W -" and "H -", with the letter and the dash in the same color resources the labels already use. Labels for a known size should read exactly as they do today, and the existing callers should need no change.

Both label builders get their number the same way: a safe call on `sizeInputData` with `let`, a `roundToInt` inside it, and a `toString` on whatever comes out. When the size data is absent, `let` yields null, and `toString` on a nullable receiver gives the four letters "null" instead of failing. The comment above the height version says exactly this, so the behavior is known, but the result still goes straight into the string template and becomes visible text.

Two inputs show the difference. With no size data, the height builder now produces "H null" and the width builder "W null"; with the new lines they give "H -" and "W -". With a height of 120.6, the present lines round to 121 and produce "H 121", and the new lines do the same, because the rounding call and the template after it are untouched. Only the case with no size takes a different route.

I want the fix in this class and not in whatever displays the labels. The binding calls `buildWidthSpannable` and `buildHeightSpannable` with just a context and uses what it gets. If it had to spot the missing case itself, it would need to compare against the text "null" or learn about the size data, which is the state's own business. Keeping both signatures as they are means the binding picks up the dash without being touched.

The smallest fix would be an elvis operator after the conversion, putting a dash where the text "null" comes from. I prefer an early return, because a missing size is a different kind of label from a number and deserves its own coloring rule. The placeholder is a single character at the very end of the string, so its color span has to run to the full `length` or the dash would miss out. A small private helper, `buildPlaceholderSpannable`, states that rule once, and the two builders pass it their letter and their two color resources. Passing the resources in keeps width and height in their own colors, so no new color is needed.

The early return also simplifies what follows. After the null check the compiler knows `sizeInputData` is present, since it is a read-only private property of this class, so the `let` block shrinks to a direct `sizeInputData.height.roundToInt().toString()`, and likewise for the width. The second comment line on the height side describes the "null" text and stops being true, so it has to go; the first, about 120.6 becoming 121, still holds and stays beside the rounding.

I considered returning an empty label for a missing size, which is what the branch just above the number does with its `SpannableString("")`. That would hide the letters until a size arrives, so the label would appear to pop in later. A dash tells the user that a width and a height belong there and are simply not known yet. I leave that earlier empty return alone, because it serves a separate case and nothing about the missing size requires touching it. The new check sits after it and before any rounding, so the two do not interfere.

For the helper, the string is the letter, a space and the dash, three characters in all. The letter takes the first color over positions 0 to 1, and the second color covers 1 to 3, meaning the space and the dash. Both spans use the exclusive flag on each side. The helper relies on the letter being exactly one character, which is true of the "H" and "W" it receives, and it is private, so no other caller can pass something longer.

A test should build a state without size data and check that the two labels read "W -" and "H -", with a color span ending at the string's full length so the dash is covered. A second case with a height of 120.6 should still read "H 121", which pins down that known sizes are unaffected. Since the spans and color lookups come from Android, these tests probably need an instrumented or simulated Android environment. The description at the top should also mention the dash, because it introduces the labels.

@@ -3,7 +3,7 @@
  * colored "W n" and "H n" labels. The state is immutable: withAspectRatio and withCropRect each
  * return a new instance that keeps the other field, so a caller replaces its stored state rather
  * than changing it. equals and hashCode are written by hand, and they compare the two fields in
- * different ways.
+ * different ways. While there is no crop size, the labels show a dash in place of the number.
  */
 package crop.viewstate
 
@@ -35,11 +35,18 @@
             return SpannableString("")
         }
 
+        // Without size data there is no number to round, so the label reads "H -".
+        if (sizeInputData == null) {
+            return buildPlaceholderSpannable(
+                context,
+                "H",
+                R.color.heightInitialLetterTextColor,
+                R.color.heightTextColor
+            )
+        }
+
         // Rounds to the nearest whole number, so 120.6 becomes 121 and the label reads "H 121".
-        // When sizeInputData is null, let gives null and toString turns it into the text "null".
-        val height: String = sizeInputData?.let { sizeData ->
-            sizeData.height.roundToInt()
-        }.toString()
+        val height: String = sizeInputData.height.roundToInt().toString()
 
         val heightWithAspectRatio = "H $height"
         val aspectRatioWidthSpannableString = SpannableString(heightWithAspectRatio)
@@ -82,9 +89,16 @@
             return SpannableString("")
         }
 
-        val width: String = sizeInputData?.let { sizeData ->
-            sizeData.width.roundToInt()
-        }.toString()
+        if (sizeInputData == null) {
+            return buildPlaceholderSpannable(
+                context,
+                "W",
+                R.color.widthInitialLetterTextColor,
+                R.color.widthHeightTextColor
+            )
+        }
+
+        val width: String = sizeInputData.width.roundToInt().toString()
 
         val widthWithAspectRatio = "W $width"
 
@@ -115,6 +129,25 @@
             }
 
         return aspectRatioWidthSpannableString
+    }
+
+    /**
+     * Builds the label shown while there is no size data: the one-character letter, a space and a
+     * dash. The second color runs to the end of the text, so it covers the dash.
+     */
+    private fun buildPlaceholderSpannable(
+        context: Context,
+        letter: String,
+        letterColorRes: Int,
+        textColorRes: Int
+    ): Spannable {
+        val letterColor = ContextCompat.getColor(context, letterColorRes)
+        val textColor = ContextCompat.getColor(context, textColorRes)
+
+        return SpannableString("$letter -").apply {
+            setSpan(ForegroundColorSpan(letterColor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(textColor), 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
